Searching a list filters only on each row's label. Many rows also show a second value line, such as a phone number or amount, and typing part of that value finds nothing, even though the user can see it on screen. Screens that want it should be able to have the search match the value line as well. Every other screen keeps today's label-only search.

The Filter from createFilter lowercases and trims the query. It copies allItems under its lock, then keeps each item whose label contains the query. The label is the first result of getName, getStage_name, getTitle or getValue. When an item has getName, the value it returns from getValue is never looked at by the filter. onBindViewHolder shows that value on a second line whenever it is non-null and differs from the name. So a row can display text that no query will ever find. Take an item whose getName gives "Ramesh" and whose getValue gives "9876543210". A query of "9876" drops it today, because "ramesh" does not contain "9876".

I want this as an opt-in setting rather than a change for every screen. The adapter serves many screens, including category, info and filter lists. Some of them probably rely on the narrower label match. An extra value match would widen their results without anyone asking for it. I considered reusing the filterType argument that createFilter already takes and ignores. However, I cannot tell what its callers pass there today, and giving existing values a new meaning could quietly change their behaviour. A separate flag, false by default, with a public setter is the safe choice. The setter name is what a screen calls, so it needs to read plainly.

The flag is written on the main thread and read in performFiltering on the filter's worker thread, so I make it volatile. I read it once into a local at the start of each pass, so one pass never mixes the two rules. The value match uses call(item, "getValue"), the same getter the value line is bound from. It is guarded against null. Without that guard, String.valueOf(null) would give "null", and a query "nul" would match every row that has no value. Values that are not Strings, such as an Integer 12, are compared through String.valueOf, so "12" matches, just as the row displays it. The empty-query case still keeps every row, because that check comes first. A value equal to the name is already caught by the label check, so it is not counted twice: each item is added at most once, through the else branch. Changing the setting affects only the next filter pass. I do not re-run the filter from the setter, because the adapter does not keep the last query.

Nothing else needs to change. The constructor, updateList, publishResults and binding are untouched, and every existing caller never calls the setter, so its results stay label-only. The doc comment on createFilter has to mention the value option so that it stays true.

With the flag on, the "Ramesh"/"9876543210" row is kept for "9876". With the flag off, it is dropped as before. A test should pin down that the default stays label-only. It should also cover the flag on with a value-only match, and show that an item with a null getValue is not matched by "nul". Finally it should check that an item matching both label and value appears once.

@@ -126,7 +126,25 @@
         notifyDataSetChanged();
     }
 
-    /** Filters the rows by label, ignoring case; an empty query shows all rows again. */
+    /**
+     * When true, a query also matches each row's value line (getValue), not only its label. Off
+     * by default. It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchValues;
+
+    /**
+     * Lets the filter also match the value line a row shows, so typing part of a number or amount
+     * finds its row even when the label does not contain it. The next filter pass uses the new
+     * setting; rows already shown stay as they are.
+     */
+    public void setMatchValues(boolean matchValues) {
+        this.matchValues = matchValues;
+    }
+
+    /**
+     * Filters the rows by label, ignoring case, and also by value when setMatchValues(true) was
+     * called; an empty query shows all rows again.
+     */
     public Filter createFilter(final int filterType, String unused) {
         return new Filter() {
             @Override
@@ -141,10 +159,19 @@
                     // updateList cannot change the list mid-iteration.
                     snapshot = new ArrayList<>(allItems);
                 }
+                // Read once per pass, so a setting changed during the loop cannot mix the two rules.
+                boolean withValues = matchValues;
                 for (T item : snapshot) {
                     if (q.isEmpty() || String.valueOf(call(item, "getName", "getStage_name", "getTitle", "getValue"))
                             .toLowerCase().contains(q)) {
                         result.add(item);
+                    } else if (withValues) {
+                        // Same getter the value line is bound from; a null value never matches, so
+                        // "nul" does not find rows without a value.
+                        Object value = call(item, "getValue");
+                        if (value != null && String.valueOf(value).toLowerCase().contains(q)) {
+                            result.add(item);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
